When some questions are still waiting to be marked, the homework detail page shows the total as if it were final and colours those rows like answers that lost points. Students should see at the top how many listed questions are unmarked, and those rows should look neutral.

The score line prints totalscore over fullscore, and the line under it splits that into objective and subjective points. Neither says whether marking is finished. The only hint is in the rows, where a question whose checked is not 1 prints 待批改 in place of its points. The row colour ignores that flag: it only compares stuscore with score, so an unmarked question with no points yet gets the magenta of an answer that fell short. The student reads a low total and a row that looks wrong, when the teacher has simply not marked it.

I want a short line directly under the two score lines, because that is where the total is read. The count is only known once the rows are walked, so I reserve a hidden row there and fill it from the loop as unmarked questions turn up. A separate pass over queslist could count first, but it would have to repeat the reading of checked and any choice of which questions are listed. Counting beside the row keeps the number equal to the rows on the page, and the wording says 以下 so it claims nothing about questions that are not listed, which probably matters when mainid narrows the page to one question.

Take a question with checked 0, stuscore 0 and score 10. Today its row ends in 得分：待批改/10 in magenta and nothing above mentions it. Afterwards the text is the same, the row is gray, and the top reads 以下有1题待批改，得分可能变化. A question with checked 1, stuscore 3 and score 5 stays magenta, and 5 of 5 stays blue.

A missing checked still counts as marked, so replies without the field look as they do now, and the reserved row stays GONE and takes no space. An unmarked question whose stuscore already reaches score, including one worth 0, is blue today and turns gray too, which is right because its points are not settled. A test should pin down a reply with no unmarked question, one with two, and one without the field, checking the notice's visibility, its number and the row colours. AnswerDetailShell and ReportNewShell create the fragment with its plain constructor, which is unaffected.

@@ -92,6 +92,11 @@
 	private void showDetail(JSONObject obj) {
 		mScoreView.setText("得分：" + obj.optString("totalscore") + "/" + obj.optString("fullscore") + "分");
 		addText("客观题：" + obj.optString("objectscore") + "分    主观题：" + obj.optString("subjectscore") + "分", 15, Color.DKGRAY);
+		// Holds the place under the scores for the number of unchecked questions; it stays hidden
+		// unless the loop below lists one.
+		TextView uncheckedView = addText("", 14, Color.GRAY);
+		uncheckedView.setVisibility(View.GONE);
+		int uncheckedCount = 0;
 		JSONArray queslist = obj.optJSONArray("queslist");
 		String mainid = getArguments().getString("mainid");
 		for (int i = 0; queslist != null && i < queslist.length(); i++) {
@@ -112,11 +117,19 @@
 				}
 				// checked defaults to 1, so a question without the field shows its score; 0 shows
 				// 待批改 instead.
-				line += "  得分：" + (small.optInt("checked", 1) == 1 ? small.optString("stuscore") : "待批改")
+				boolean checked = small.optInt("checked", 1) == 1;
+				line += "  得分：" + (checked ? small.optString("stuscore") : "待批改")
 						+ "/" + small.optString("score");
-				// The row is blue when stuscore reaches score and magenta otherwise; for example,
-				// 3 of 5 is magenta and 5 of 5 is blue.
-				addText(line, 14, small.optDouble("stuscore", 0) >= small.optDouble("score", 0) ? Color.parseColor("#0D63B6") : Color.parseColor("#E3007E"));
+				// A checked row is blue when stuscore reaches score and magenta otherwise; for
+				// example, 3 of 5 is magenta and 5 of 5 is blue. An unchecked row is gray.
+				int color = small.optDouble("stuscore", 0) >= small.optDouble("score", 0) ? Color.parseColor("#0D63B6") : Color.parseColor("#E3007E");
+				if (!checked) {
+					color = Color.GRAY;
+					uncheckedCount++;
+					uncheckedView.setText("以下有" + uncheckedCount + "题待批改，得分可能变化");
+					uncheckedView.setVisibility(View.VISIBLE);
+				}
+				addText(line, 14, color);
 			}
 		}
 		// The second request starts only after the detail rows are added, so the name it inserts
